Complaint attachments are split into a video and a set of pictures by file name, but only names ending in lower-case ".mp4" count as video. A clip called "clip.MP4", or one saved as .mov, .m4v or .3gp, is treated as a picture, so the user gets a broken thumbnail and no way to play it. Please recognise those four formats in any letter case, consistently wherever media lists are split. When a list holds several videos, the last one should still be the one returned, whatever its format. Everything else stays a picture.

The split between video and pictures rests on one test, `substring.endsWith(".mp4")`, written out separately in `isHaveVideo`, `getVideoPath` and `getImgList`. The first two act when it holds and the third when it does not, so the three answers agree only because the literal is the same in each. The test is case-sensitive and knows a single container format, and the comment above `isHaveVideo` even admits that "clip.MP4" does not count as a video.

The consequence is worse than a missing video. `getImgList` keeps whatever fails the test, so an unrecognised clip is not merely ignored but handed over as an image. `ComplaintOperatorDetailsActivity` feeds that list straight into its image adapter and asks `isHaveVideo` about the same kind of file list, so a recording with an upper-case or different suffix probably ends up as a thumbnail that cannot load, with no playable entry. Phones do produce .mov and .3gp files, and some cameras write upper-case extensions, so these are ordinary names.

Take ["a.jpg", "clip.MP4"]. Under the present lines `isHaveVideo` gives false, `getVideoPath` gives "" and `getImgList` returns both entries. With the new rule the answers become true, "clip.MP4" and ["a.jpg"]. For ["a.jpg", "b.mp4"] nothing moves: the results are true, "b.mp4" and ["a.jpg"] both before and after, because .mp4 remains in the accepted set and ignoring case only widens the match.

I want the decision in one place, so I add a private `isVideo` backed by a `VIDEO_SUFFIXES` array, and all three methods ask it. Extending the condition inside each method would also work, but it would mean three copies of a four-part test, and one forgotten suffix would make a file both a video and a picture, or neither. With a single predicate and its negation every entry falls on exactly one side, and a further format later is one more array element.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing the URL and calling `endsWith`. Plain `toLowerCase()` depends on the device's default locale, and it builds a new string for every entry that contains upper-case letters, while `regionMatches` does neither. If the name is shorter than the suffix the offset goes negative, and the method is specified to return false in that case, so "" or "mp4" simply counts as not a video. A null entry still throws, as it does with `endsWith`; I leave that as it is, and I also keep the loops running to the end so that a null after a match behaves as it does now.

The one point where a wider set changes a non-empty video path is a list with more than one video. `getVideoPath` keeps overwriting `url`, so the last match wins. For ["b.mp4", "x.mov"] it returns "b.mp4" today and will return "x.mov", while `getImgList` goes from ["x.mov"] to an empty list. I considered preferring .mp4 over the others, but that would add a ranking nobody can guess from the outside, and two .mp4 files already follow the last-wins rule. Keeping one rule for all formats is easier to explain, and I spell it out in the comment there.

I keep the set to .mp4, .m4v, .mov and .3gp. Whether the player screen handles every codec found inside .mov files still has to be checked on devices, but even a clip that fails to play is better placed in the player than among the pictures. URLs with a query string after the file name are not recognised now and will not be afterwards; that is a separate question.

Tests should pin each of the four suffixes in lower and upper case, a name shorter than any suffix, an empty list, and a mixed list such as ["b.mp4", "a.jpg", "x.MOV"], which must give "x.MOV" as the path and ["a.jpg"] as the images. It is also worth asserting that no entry satisfying `isHaveVideo` on its own ever appears in `getImgList`. The comments that describe the old .mp4-only test become false, so they change together with the code.

@@ -44,6 +44,13 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * 视频文件后缀
+     */
+    // Compared without regard to case by isVideo; any entry with another suffix counts as an
+    // image.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp"};
 
     /**
      * 进入回复界面
@@ -472,14 +479,29 @@
     }
 
     /**
-     * The suffix test is case-sensitive, so "clip.MP4" does not count as a video. An empty list
-     * returns false, and null elements throw.
+     * 根据后缀判断是否为视频，不区分大小写
+     */
+    private static boolean isVideo(String url) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            // A url shorter than the suffix gives a negative offset, for which regionMatches
+            // returns false.
+            int offset = url.length() - suffix.length();
+            if (url.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry has one of the VIDEO_SUFFIXES in any letter case, so "clip.MP4" counts
+     * as a video. An empty list returns false, and null elements throw.
      */
     public static boolean isHaveVideo(List<String> str) {
         boolean isHaveVideo = false;
         for (int i = 0; i < str.size(); i++) {
             String substring = str.get(i);
-            if (substring.endsWith(".mp4")) {
+            if (isVideo(substring)) {
                 isHaveVideo = true;
             }
         }
@@ -491,12 +513,12 @@
      * 获得视频路径
      */
     public static String getVideoPath(List<String> str) {
-        // The loop does not stop at a match, so the last ".mp4" entry wins: ["a.jpg", "b.mp4",
-        // "c.mp4"] gives "c.mp4", and with no match the result is "".
+        // The loop does not stop at a match, so the last video entry wins whatever its format:
+        // ["a.jpg", "b.mp4", "c.mov"] gives "c.mov", and with no match the result is "".
         String url = "";
         for (int i = 0; i < str.size(); i++) {
             String substring = str.get(i);
-            if (substring.endsWith(".mp4")) {
+            if (isVideo(substring)) {
                 url = str.get(i);
             }
         }
@@ -508,12 +530,12 @@
      * 获得图片列表
      */
     public static List<String> getImgList(List<String> str) {
-        // Keeps every entry that getVideoPath skips, in the original order, so ["a.jpg", "b.mp4"]
-        // gives ["a.jpg"].
+        // Keeps every entry that isVideo rejects, in the original order, so ["a.jpg", "b.mp4",
+        // "c.MOV"] gives ["a.jpg"].
         List<String> imgList = new ArrayList<String>();
         for (int i = 0; i < str.size(); i++) {
             String substring = str.get(i);
-            if (!substring.endsWith(".mp4")) {
+            if (!isVideo(substring)) {
                 imgList.add(str.get(i));
             }
         }
